The update check tests leave too much unproven. One test walks through every outcome that ends without an install, so the first wrong message hides all the later ones. After the permission request, the install check expects the same version and bytes as the first install, so a package left over from that install would satisfy it. Nothing confirms that the installer stays closed when there is nothing to install or the user refuses. Each outcome should fail on its own, the second install should prove it delivered a fresh package, and a failed check should not spoil the next one.

The weakness I care about most is in the install test. It drives two installs, one with the permission already granted and one after the unknown-sources request comes back with RESULT_OK, and it ends both with the same argument-free assertInstallerStarted. That helper expects the content address ending in gpssetter-1.1.apk and compares the cached updates/gpssetter-1.1.apk with the single apk array.

By the second call that file already exists from the first install. Suppose the permission path starts the installer but never writes anything. Today the address still matches, the file still holds 80, 75, 3, 4, 1, 2, 3, and the assertion passes. The test claims that the package lands byte for byte, yet on the second path it can be satisfied by a leftover.

The remedy is to let the release move on between the two installs. If version 1.2 with different bytes is published after the first install, the second assertion has to find gpssetter-1.2.apk with the new content. In the same faulty scenario an address still naming 1.1 fails the comparison, and if the address is right but the file was never written, readBytes throws because there is nothing under that name. Deleting the cached file between the installs would also work, but a changed version additionally catches the app reusing an old release, and it needs no meddling with the app's own folder.

For that, assertInstallerStarted takes the version and the bytes it should find. The existing comment already says the file is named after the release version rather than the served file's name, so building the expected name from the version rests on a rule the test states today. The served package keeps the name update.apk throughout, which keeps that distinction under test.

The cancel step has a similar hole. It asserts that fragment.pendingUpdate is null after RESULT_CANCELED, but that is equally true if the field was never set. I want an assertNotNull just before the result is delivered, so the null afterwards means something was dropped. I expect the field to be set by the time the request is started, since the OK path probably resumes from it; that is worth confirming against the fragment.

The cancel step also never says that no install happens. The same goes for the outcomes in the other test: an up-to-date answer combined with a started installer would pass today. A small counterpart assertion that pops the started activities and looks for an ACTION_VIEW intent covers this. It has to tolerate other intents, because the permission request itself may still be in that queue. It can only speak for the moment it is called, so I call it once the check has settled or the failure summary has arrived.

Then there is checkSaysWhenThereIsNothingToInstall. It goes through five outcomes in sequence: up to date, a failed download, a release with no package path, an unreachable source and no source set. If the wording for the failed download changes, the await on the summary never succeeds and the three outcomes after it are not exercised at all. The name of the failing test does not say which outcome broke either.

I split it so each outcome has its own test. With that same wording change, only the missing-package test fails and the others still report. Every message string stays exactly as it is asserted now, so nothing is loosened.

The long sequence does prove one thing by accident: a check on the same screen can replace the answer of an earlier one. A plain split would lose that, so each failing outcome is followed by a check that must say "The app is up to date". For the release "newest\n" that means first "The update source gave no version and package address", then, once "1.0\nupdate.apk\n" is published, the up-to-date answer. That is also what a user wants after a temporary failure, and it is stricter than moving from one error to the next.

Recovery looks different for the two source problems. When the server has been stopped, calling serve again starts a new one and points update_url at it. The first server is already stopped at that point, so the teardown only has to deal with the second. For the unset source, the server keeps running and only the preference changes, first away from it and then back.

This calls for separating what serve does. Writing the release and package becomes its own step, publish, usable while the server runs, and storing update_url becomes setSource. The comment about going through the store the app reads belongs with the latter. The old test already rewrites release.txt under a running server and expects the new content to be seen, so publishing mid-test relies on nothing new for the release file; I assume update.apk is read just as freshly.

Splitting has one trap. FileProvider keeps the first test's cache folder for good, so an install test that runs after another test may be handed a folder that no longer matches its own activity. More tests mean more chances for something else to run first under the default method order. I fix the order by name, which puts newerReleaseIsInstalledOnceThePermissionIsThere ahead of names starting with nothing, package, release and source, and I say why at the class so nobody adds an earlier name unawares.

I considered putting the failing outcomes in a second class instead. That would duplicate the server, the lazy activity and the helpers, and it would not remove the dependency if both classes share a process. Keeping one install test and pinning its position is the smaller commitment. For the same reason none of the recovery checks ends in an install; they all use release 1.0.

The missing-package test needs care with timing. The download can fail after runCheck has returned, so I keep waiting on the summary and only then look for an installer and publish 1.0. I also grant the install permission there and in the up-to-date test, so the absence of an installer cannot be explained by a missing permission. No production behaviour changes; what changes is how precisely a regression in it is reported.

@@ -4,7 +4,8 @@
  * the package bytes, then points the update_url preference at that release file. runCheck clicks
  * the check preference and idles the main looper until the preference reports enabled, then
  * returns its summary. The activity is shared by all helpers, and the teardown stops the last
- * server started, so each test must call serve first.
+ * server started, so each test must call serve first. publish swaps the release and the package
+ * under a running server, so one screen can be checked against several releases in turn.
  */
 package io.github.torlabex.gpssetter
 
@@ -18,12 +19,15 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,10 +35,15 @@
 import unnamed.LocationSettings
 import java.io.File
 
+// The install test has to run first, since FileProvider keeps the first test's cache folder for
+// good. Its name sorts before all others here, and a new test's name must not sort before it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     @get:Rule val folder = TemporaryFolder()
     private val apk = byteArrayOf(80, 75, 3, 4, 1, 2, 3)
+    /** Differs from apk, so that a package left over from an earlier install is noticed. */
+    private val nextApk = byteArrayOf(80, 75, 3, 4, 9, 8, 7, 6)
     private lateinit var server: UpdateSourceServer
     /**
      * Built lazily on first use, which here comes after serve has set the update source.
@@ -47,11 +56,20 @@
     private val check get() = fragment.findPreference<Preference>("check_update")!!
 
     private fun serve(release: String) {
+        publish(release)
+        server = UpdateSourceServer(folder.root)
+        setSource(server.url("release.txt"))
+    }
+
+    /** Writes the release file and the package, also while the server is running. */
+    private fun publish(release: String, bytes: ByteArray = apk) {
         File(folder.root, "release.txt").writeText(release)
-        File(folder.root, "update.apk").writeBytes(apk)
-        server = UpdateSourceServer(folder.root)
+        File(folder.root, "update.apk").writeBytes(bytes)
+    }
+
+    private fun setSource(url: String) {
         // Through the store the app reads: it keeps the first test's preferences for good.
-        LocationSettings.getPrefs().edit().putString("update_url", server.url("release.txt")).commit()
+        LocationSettings.getPrefs().edit().putString("update_url", url).commit()
     }
 
     @After
@@ -81,17 +99,24 @@
         return check.summary!!
     }
 
-    private fun assertInstallerStarted() {
+    private fun assertInstallerStarted(version: String, bytes: ByteArray) {
         // Each call pops one started activity, and only an ACTION_VIEW intent is accepted. Any
         // other intent popped while waiting is consumed and lost.
         val install = await { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("content://io.github.torlabex.gpssetter.fileprovider/updates/gpssetter-1.1.apk", install.dataString)
+        assertEquals("content://io.github.torlabex.gpssetter.fileprovider/updates/gpssetter-$version.apk", install.dataString)
         // Masks the flags so only the read-grant bit is compared, since other flags may be set as
         // well.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The package must land byte for byte in the cache's updates folder, named after the
         // release version rather than the served file's name.
-        assertArrayEquals(apk, File(activity.cacheDir, "updates/gpssetter-1.1.apk").readBytes())
+        assertArrayEquals(bytes, File(activity.cacheDir, "updates/gpssetter-$version.apk").readBytes())
+    }
+
+    /** Pops the activities started so far and fails if an install is among them. */
+    private fun assertInstallerNotStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertNull(started.find { it.action == Intent.ACTION_VIEW })
     }
 
     // One test for both install paths: FileProvider keeps the first test's cache folder for good.
@@ -100,7 +125,9 @@
         serve("1.1\nupdate.apk\n")
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals("Version 1.1 found, installing it", runCheck())
-        assertInstallerStarted()
+        assertInstallerStarted("1.1", apk)
+        // The 1.1 package stays in the cache, so the second install gets a release of its own.
+        publish("1.2\nupdate.apk\n", nextApk)
         // Without the install permission, the check starts the unknown-sources settings screen for
         // a result instead of installing.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
@@ -108,36 +135,71 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.action)
         assertEquals("package:io.github.torlabex.gpssetter", request.intent.dataString)
-        // Cancelling that request drops the pending update and shows a toast.
+        assertNotNull(fragment.pendingUpdate)
+        // Cancelling that request drops the pending update, shows a toast and installs nothing.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals(activity.getString(R.string.install_permission_missing), ShadowToast.getTextOfLatestToast())
         assertNull(fragment.pendingUpdate)
+        assertInstallerNotStarted()
         runCheck()
         // The permission is granted before RESULT_OK arrives, so the second request ends in the
         // install.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertInstallerStarted()
-    }
-
-    @Test
-    fun checkSaysWhenThereIsNothingToInstall() {
-        serve("1.0\nupdate.apk\n")
+        assertInstallerStarted("1.2", nextApk)
+    }
+
+    @Test
+    fun nothingNewerLeavesTheAppAsItIs() {
+        serve("1.0\nupdate.apk\n")
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // With release 1.0, the check finds nothing newer to install.
         assertEquals("The app is up to date", runCheck())
-        File(folder.root, "release.txt").writeText("1.1\nmissing.apk\n")
+        assertInstallerNotStarted()
+    }
+
+    // The tests below end with a check that succeeds, so a failure must not stick to the screen.
+    @Test
+    fun packageThatIsMissingIsReported() {
+        serve("1.1\nmissing.apk\n")
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // The download fails after runCheck may already have returned, so the failure is awaited
         // on the summary.
         runCheck()
         await { check.summary.takeIf { it == "The new version could not be downloaded" } }
+        assertInstallerNotStarted()
+        publish("1.0\nupdate.apk\n")
+        assertEquals("The app is up to date", runCheck())
+    }
+
+    @Test
+    fun releaseWithoutPackagePathIsRejected() {
         // A single line with no package path is rejected.
-        File(folder.root, "release.txt").writeText("newest\n")
+        serve("newest\n")
         assertEquals("The update source gave no version and package address", runCheck())
+        assertInstallerNotStarted()
+        publish("1.0\nupdate.apk\n")
+        assertEquals("The app is up to date", runCheck())
+    }
+
+    @Test
+    fun sourceThatIsDownIsReportedUntilItIsBack() {
+        serve("1.0\nupdate.apk\n")
         server.stop()
         assertEquals("The update source could not be reached", runCheck())
+        // Starts a new server, which is the one the teardown stops.
+        serve("1.0\nupdate.apk\n")
+        assertEquals("The app is up to date", runCheck())
+    }
+
+    @Test
+    fun sourceThatIsNotSetIsReportedUntilItIs() {
+        serve("1.0\nupdate.apk\n")
+        assertEquals("The app is up to date", runCheck())
         // An empty update_url counts as no source at all.
-        LocationSettings.getPrefs().edit().putString("update_url", "").commit()
+        setSource("")
         assertEquals("No update source set", runCheck())
+        setSource(server.url("release.txt"))
+        assertEquals("The app is up to date", runCheck())
     }
 }
